The install-referrer test is named for tracking the install after the code's delay, but it only checks that the validation and the install line eventually arrive. If either happened immediately, or the install reached the server before the code was validated, the test would still pass. It should check the timing it claims.

The second test feeds a Play referrer through `processReferrerDetails`, then waits with `idleUntil` for two things. First, up to 25000 ms, for `trackedToDart()` to contain the `install:code:validating:server:CODE42:auto::0:` line. Then, up to 40000 ms, for GameServer to log the `"tr":"tr-9:react:..."` line. Its comment says the code is checked after 10 s and the install tracked after 30 s, and its name says the install is tracked after the code's delay. Nothing enforces that. If the handler sent the install to the server as soon as the referrer arrived, both `idleUntil` calls would return true on the first poll and the test would pass. The same holds if validation ran immediately, or if the server saw the install before the code was validated.

The weakness lies in what the test checks, not in its waits. So I keep both waits and their timeouts, and add negative checks at the two moments the delays define. Right after the referrer is processed (the Firebase "event react" log shows the handler has already run synchronously), neither the validation line nor the install line should be present. Once the validation line shows up, which should be around 10 s, the install line should still be absent, because that is probably before the 30 s mark. The validation string is now used twice and the install string three times, so I pull them into locals. The long comment that explains the tr field moves with its string.

For example, under the current lines, a handler that tracks the install with no delay makes `trackedToDart()` and the GameServer log match at once, and both `assertTrue` calls pass. Under the new lines, the `assertFalse` on the GameServer log just after `processReferrerDetails` fails. With correct behaviour, at about 10 s the Dart side holds `...CODE42:auto::0:` while the server log has no `"tr":"tr-9:react:` line, so the middle `assertFalse` passes. The final wait then sees the line at about 30 s.

This needs `assertFalse`, a new static import from `org.junit.Assert`. The first test and the existing positive assertions stay as they are.

@@ -8,6 +8,7 @@
 package in.mellavo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -68,14 +69,20 @@
 
         new InstallReferrerHandler().processReferrerDetails(
                 playReferrer("utm_source=friends&utm_medium=invite&utm_term=ref&utm_content=CODE42&utm_campaign=spring"));
+        String validating = "install:code:validating:server:CODE42:auto::0:";
+        // The tr field traces to tr-9, react, utm_source friends, utm_medium invite, unknown_dl,
+        // utm_content CODE42, utm_campaign spring, then the click and install-begin timestamps.
+        String trackedInstall = "\"tr\":\"tr-9:react:friends:invite:unknown_dl:CODE42:spring:1700000000_1700000100:";
 
         // "react" from this event also appears in the tracked line, right after tr-9.
         assertTrue(TestApp.logged("Firebase", "event react"));
+        // nothing is validated or tracked before the delays run out
+        assertFalse(TestApp.trackedToDart().contains(validating));
+        assertFalse(TestApp.logged("GameServer", trackedInstall));
         // the referral code is checked after 10 s, the install tracked after 30 s
-        assertTrue(TestApp.idleUntil(() -> TestApp.trackedToDart().contains("install:code:validating:server:CODE42:auto::0:"), 25000));
-        // The tr field traces to tr-9, react, utm_source friends, utm_medium invite, unknown_dl,
-        // utm_content CODE42, utm_campaign spring, then the click and install-begin timestamps.
-        assertTrue(TestApp.idleUntil(() -> TestApp.logged("GameServer",
-                "\"tr\":\"tr-9:react:friends:invite:unknown_dl:CODE42:spring:1700000000_1700000100:"), 40000));
+        assertTrue(TestApp.idleUntil(() -> TestApp.trackedToDart().contains(validating), 25000));
+        // so while the code is being validated, the install line has not reached the server yet
+        assertFalse(TestApp.logged("GameServer", trackedInstall));
+        assertTrue(TestApp.idleUntil(() -> TestApp.logged("GameServer", trackedInstall), 40000));
     }
 }
